When a tab's Lottie animation cannot be loaded, the tab has nothing useful to show, because its static image is hidden and the load error is left to Lottie's default handling. Such a tab should show its static image instead, and a later bind should try the animation again.

When `getLottieRawResId()` returns a resource, the present code calls `setAnimation` if the resource differs from `animationRes`, shows `lottieView` and hides `imageContainer`. It does this on the assumption that loading will succeed, and no failure listener is set. Lottie's default handling rethrows an error such as a parsing failure, so one bad resource can bring down the whole screen. Even if the error were swallowed, the user would see an empty `lottieView` with the static image hidden behind it.

I want the holder itself to switch back to `imageContainer`, so I register a failure listener once in `init`. Lottie also offers a fallback drawable resource, but that would draw inside `lottieView` and need a separate resource id, while this holder already has a container for the static image. The listener also sets `animationRes` to null. Otherwise the next bind of the same resource would skip `setAnimation` and show the broken view again.

The order inside `bindItem` matters too. Lottie may report a failure from within `setAnimation` if the load result is already known. At present the visibility and `animationRes` are assigned after that call, so they would overwrite the fallback. I therefore assign them first and call `setAnimation` last. If a load fails after the holder has been rebound to an item without an animation, the listener only repeats the state that is already set. The cost is that a bad resource now fails quietly and is retried on each bind, which I accept for a decorative tab.

Take a broken resource A, bound twice. Today the first bind leaves `lottieView` visible, `imageContainer` hidden and `animationRes` equal to A, and the error goes to the default handler. With the change, the failure leaves `imageContainer` visible and `animationRes` null, and the second bind calls `setAnimation` again. For a valid A bound twice, `setAnimation` still runs only once. A test should pin down both sequences, as well as a failure reported synchronously from `setAnimation`.

@@ -28,7 +28,7 @@
     private val imageContainer: View = itemView.findViewById(R.id.super_app_item_image_container)
     /**
      * Last Lottie resource bound, so rebinding can skip setAnimation when the resource is
-     * unchanged.
+     * unchanged. Null if there is none or if it failed to load, so that the next bind tries again.
      */
     private var animationRes: Int? = null
 
@@ -55,22 +55,30 @@
         val currentAnimationRes = item.getLottieRawResId()
 
         if (currentAnimationRes != null) {
+            lottieView.isVisible = true
+            imageContainer.isVisible = false
             // Example: binding items with resources A, A, null, then A calls setAnimation on the
-            // first and fourth binds only, because null resets animationRes.
+            // first and fourth binds only, because null resets animationRes. This holds if A loads.
             if (animationRes != currentAnimationRes) {
+                // setAnimation may report a failure at once, so all state is set before the call.
+                animationRes = currentAnimationRes
                 lottieView.setAnimation(currentAnimationRes)
             }
-            lottieView.isVisible = true
-            imageContainer.isVisible = false
         } else {
+            animationRes = null
             lottieView.isVisible = false
             imageContainer.isVisible = true
         }
-        animationRes = currentAnimationRes
         SuperAppAccessibilityDelegate.initAccessibilityForImageTab(itemView, item, position)
     }
 
     init {
+        // Falls back to the static image when the animation cannot be loaded.
+        lottieView.setFailureListener {
+            animationRes = null
+            lottieView.isVisible = false
+            imageContainer.isVisible = true
+        }
         // Focus is enabled only if accessibility is on when the holder is created; later changes
         // leave existing holders as they are.
         if (AccessibilityUtils.isAccessibilityEnabled(itemView.context)) {
